The add-card form lets through cards that cannot be right. The button opens for any 16 characters in the number field and any month and year, so a mistyped number or an expiry date already past goes straight to the caller. The form should catch both. A complete number whose check digit is wrong should be marked as an error and keep the button disabled. With the current year chosen, months already over should not be offered, and one picked earlier should show as not picked. Existing uses of the dropdown must keep working.

The button's enabled condition asks three things: that numberCard.value is exactly 16 characters long, that monthCard.value is not empty and that yearCard.value is not empty. None of them looks at what the values mean. A number with two digits swapped has the right length, and a month that is already over is still a non-empty string, so addAcard receives both.

The number is the simpler half. Payment card numbers end in a check digit computed with the Luhn algorithm, and that digit exists to catch typing mistakes. Take 4111111111111111. Counted from the right, every second digit is doubled, with 9 subtracted when the result exceeds 9, and the total is 30, which divides by ten. Swap the first two digits to get 1411111111111111 and the total is 27, so the check fails. The present condition accepts both numbers because both have 16 characters. With the check in place, only the first one opens the button.

I only want to judge a complete number. Almost every prefix of a valid number fails the check, so a field that turned red from the first digit would be wrong most of the time. numberMistyped is therefore true only when the length is 16 and passesCheckDigit returns false. At 15 characters the field looks normal and the button stays disabled, because numberComplete is false.

passesCheckDigit first rejects any string that contains a character outside '0'..'9'. numberCard is a plain string held by the caller, and 16 characters need not be 16 digits. Returning false there is also what lets the subtraction of '0' from each character always give a real digit value.

Disabling the button without explanation would be confusing, since the user sees a full number and a dead button. A written message would need a new string resource, which lives outside this code, so I mark the field instead. The text and the divider under it take MaterialTheme.colors.error, and isError is set on the TextField so the component itself knows about the state. Because isError would otherwise bring in Material's own error indicator line, errorIndicatorColor is set to transparent, like the other indicator colours, and the existing Divider remains the only line.

The expiry date is the other half. The month picker always gets the same twelve strings, and the year picker gets seven entries that begin with the current year. On 10 June 2025 the years run from "25" to "31", so a user can pick "02" and "25". Both strings are non-empty, the button opens, and a card that ran out in February is sent.

I could let the user make that choice and then mark the date as wrong, but it is better not to offer it. When the chosen year equals the first entry of the year list, expiryMonths drops the months before the current one. Calendar.MONTH counts from zero, so it is 5 in June, and dropping five entries leaves "06" to "12". The current month stays because a card is good until the end of its expiry month. In January nothing is dropped, and in December only "12" is left, so the list is never empty.

Filtering in the other direction as well would be a mistake. If picking "02" also removed "25" from the years, a user who picked the wrong month first could not reach the right year without guessing that the month has to change. So the year list never depends on the month, and only the month list depends on the year.

That leaves the case where the month is picked before the year, which is the natural order in this form. The user picks "02", then "25", and the stored month is suddenly not on offer. I do not want to clear monthCard inside the year callback, because that would cover only this one path and not, for instance, the device clock moving into a new month. Instead I derive pickedMonth and pickedYear: the stored value counts only while it is in the current list. In the example, pickedMonth is null, the month field goes back to its prompt and the button is disabled. If the user then changes the year to "26", "02" is on offer again and reappears, which saves a second pick.

This is where DropdownField gets in the way. It keeps the pick in its own selectedOptionText, so the month field would go on showing "02" while the form regards no month as picked. The displayed value has to come from the form, which means the dropdown needs a version that takes the selected option as a parameter, with null meaning that nothing is picked.

DropdownField is public, and code elsewhere may call it with its present three parameters. A default value on an extra parameter does not solve this cleanly: placed last, it breaks calls that pass dataCard as a trailing lambda, and placed before dataCard, it breaks positional calls. So I keep the three-parameter function as an overload that holds the state as today and passes it on. It still treats an empty text as no pick, and it still calls dataCard before it updates its own text.

The enabled condition then becomes numberComplete, not numberMistyped, and both picks non-null. This also makes what is sent match what is shown. onClick passes monthCard.value and yearCard.value, and when the button is enabled, those are the very strings the two fields display. The order and the two-digit form of the arguments to addAcard do not change.

Some limits are worth stating. The Luhn check does not catch every error: swapping an adjacent 0 and 9 goes unnoticed, and a well-formed number may still belong to no card, which is probably for the payment side to decide. The calendar is read when the screen recomposes, so a form left untouched over midnight at the end of a month keeps the old list until something changes. I accept that, since the next change to the number, the month or the year brings it up to date.

The year and month helpers take a Calendar as a parameter, and like passesCheckDigit they are internal, so a test can use a fixed date. Tests should pin that 4111111111111111 passes while 1411111111111111 and a 16-character string with a letter in it fail. They should also pin that with June 2025, the year "25" gives "06" to "12" while "26" gives all twelve months, and that January and December behave as described. A UI test should pick "02" and then the current year, see the month prompt return and the button go off, and then pick the following year and see "02" again. That UI test needs a month later than February, because the screen reads the real clock.

@@ -74,7 +74,8 @@
  * The screen does no storage or network work itself. backButton goes to the title bar,
  * onClicPhotoCard fires when the scan row is tapped, and addAcard receives the three field values.
  * numberCard must be held by the caller across recompositions, since this function only reads and
- * writes it.
+ * writes it. addAcard can be reached only with a number that passes its check digit and an expiry
+ * month that is not over yet.
  */
 @Composable
 fun CardFormScreen(
@@ -88,6 +89,18 @@
     // screen leaves composition.
     val monthCard = remember { mutableStateOf(StringVault.decryptSafe("125405")) }
     val yearCard = remember { mutableStateOf(StringVault.decryptSafe("125405")) }
+    // The calendar is read on each recomposition, so the lists follow the device clock. A stored
+    // month or year counts as picked only while it is on offer. A month ruled out by the chosen
+    // year therefore shows as not picked, and it returns when a later year allows it again.
+    val today = Calendar.getInstance()
+    val years = expiryYears(today)
+    val months = expiryMonths(yearCard.value, today)
+    val pickedYear = yearCard.value.takeIf { it in years }
+    val pickedMonth = monthCard.value.takeIf { it in months }
+    // Only a complete number is judged, so nothing is marked while the user is still typing.
+    val numberComplete = numberCard.value.length == 16
+    val numberMistyped = numberComplete && !passesCheckDigit(numberCard.value)
+    val errorColor = MaterialTheme.colors.error
     val titleSize = SemiBold_18_L.copy(color = dayDArker)
     val subTitleSize1 = Medium_14_L.copy(color = dayDArker)
     Box(modifier = Modifier
@@ -183,7 +196,10 @@
                                             }
 
                                         },
-                                        textStyle = Medium_14_L.copy(color = NigthNormal),
+                                        textStyle = Medium_14_L.copy(
+                                            color = if (numberMistyped) errorColor else NigthNormal
+                                        ),
+                                        isError = numberMistyped,
                                         placeholder = {
                                             Text(text = stringResource(id = R.string.card_number))
                                         },
@@ -196,11 +212,15 @@
                                             cursorColor = MaterialTheme.colors.tpSecondary,
                                             focusedIndicatorColor = Color.Transparent,
                                             unfocusedIndicatorColor = Color.Transparent,
-                                            disabledIndicatorColor = Color.Transparent
+                                            disabledIndicatorColor = Color.Transparent,
+                                            errorIndicatorColor = Color.Transparent
                                         ),
                                     )
                                 }
-                                Divider(color = nomalhover, thickness = 1.dp)
+                                Divider(
+                                    color = if (numberMistyped) errorColor else nomalhover,
+                                    thickness = 1.dp
+                                )
                             }
                         }
                     }
@@ -220,26 +240,14 @@
                                     minLines = 1,
                                     text = stringResource(id = R.string.card_date_moth)
                                 )
-                                // The twelve month strings are passed as they are, so once a month
-                                // is picked, monthCard holds the two-digit form such as "01". The
-                                // StringVault value is what DropdownField shows whenever its own
-                                // selection text is empty.
+                                // The month strings are passed as they are, so once a month is
+                                // picked, monthCard holds the two-digit form such as "01". The
+                                // StringVault value is what DropdownField shows while pickedMonth
+                                // is null.
                                 DropdownField(
-                                    listOf(
-                                        "01",
-                                        "02",
-                                        "03",
-                                        "04",
-                                        "05",
-                                        "06",
-                                        "07",
-                                        "08",
-                                        "09",
-                                        "10",
-                                        "11",
-                                        "12",
-                                    ),
+                                    months,
                                     StringVault.decryptSafe("125407"),
+                                    pickedMonth,
                                     {
                                         monthCard.value = it
                                     }
@@ -261,16 +269,11 @@
                                     minLines = 1,
                                     text = stringResource(id = R.string.card_date_year)
                                 )
-                                // Seven entries are built: the current year plus 0 through 6, each
-                                // cut to its last two digits and zero padded. For a year ending in
-                                // 98 the list reads 98, 99, 00, 01, 02, 03, 04, because % 100
-                                // wraps and %02d restores the leading zero. The calendar is read
-                                // for every entry on each recomposition, so the list follows the
-                                // device clock.
+                                // Picking a year also decides which months are on offer. The year
+                                // list itself never depends on the month, so every year can be
+                                // reached whichever field is filled in first.
                                 DropdownField(
-                                    (0..6).map {
-                                        "%02d".format((Calendar.getInstance().get(Calendar.YEAR) + it) % 100)
-                                    }, StringVault.decryptSafe("125408"), {
+                                    years, StringVault.decryptSafe("125408"), pickedYear, {
                                         yearCard.value = it
                                     }
                                 )
@@ -300,19 +303,20 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The click reads the three states at the moment of the tap, so the latest
-                        // typed number and picked dates are the ones sent. Enabled depends only on
-                        // the number being exactly 16 characters long and the month and year
-                        // strings being non-empty. At 15 characters the button is drawn on a
-                        // half-alpha HighLight01 background and ignores taps.
+                        // typed number and picked dates are the ones sent. Enabled requires a
+                        // number of exactly 16 characters that passes its check digit, and a month
+                        // and a year that are both still on offer. Otherwise the button is drawn
+                        // on a half-alpha HighLight01 background and ignores taps.
                         Button(
                             onClick = {addAcard(numberCard.value, monthCard.value, yearCard.value)},
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp)
                                 .fillMaxWidth()
                                 .height(48.dp),
-                            enabled = ((numberCard.value.length == 16)
-                                    && (monthCard.value.isNotEmpty())
-                                    && yearCard.value.isNotEmpty()),
+                            enabled = (numberComplete
+                                    && !numberMistyped
+                                    && (pickedMonth != null)
+                                    && (pickedYear != null)),
                             shape = RoundedCornerShape(96.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = HighLight01,
@@ -327,6 +331,46 @@
     }
 }
 
+
+/**
+ * Returns the current year plus 0 through 6, each cut to its last two digits and zero padded. For a
+ * year ending in 98 the list reads 98, 99, 00, 01, 02, 03, 04.
+ */
+internal fun expiryYears(today: Calendar): List<String> =
+    (0..6).map { "%02d".format((today.get(Calendar.YEAR) + it) % 100) }
+
+/**
+ * Returns the months a card expiring in the given two-digit year can still carry. The current month
+ * is included, because a card stays valid until the end of its expiry month.
+ */
+internal fun expiryMonths(year: String, today: Calendar): List<String> {
+    val months = listOf(
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    )
+    // Calendar.MONTH counts from zero, so its value is the number of months already over.
+    return if (year == expiryYears(today).first()) {
+        months.drop(today.get(Calendar.MONTH))
+    } else {
+        months
+    }
+}
+
+/**
+ * Applies the Luhn check to a complete card number. Anything but the digits 0 to 9 fails it.
+ */
+internal fun passesCheckDigit(number: String): Boolean {
+    if (number.any { it !in '0'..'9' }) return false
+    // Counted from the right, every second digit is doubled, less 9 when that exceeds 9.
+    val sum = number.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
 
 /**
  * Draws a rounded, elevated card whose whole inner column is the click target, so a tap on the
@@ -413,37 +457,53 @@
 }
 
 /**
- * Shows a read-only field that opens a menu of options. Picking an option calls dataCard with it
- * and keeps it as the shown text. The chosen value lives in this composable's own state, so the
- * caller cannot clear or preset the displayed choice and learns of picks only through dataCard.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Variant of DropdownField that keeps the chosen value in its own state, so the caller cannot clear
+ * or preset the displayed choice and learns of picks only through dataCard.
+ */
 @Composable
 fun DropdownField(
     options: List<String>,
     typeData: String,
     dataCard: (String) -> Unit
 ) {
+    var selectedOptionText by remember { mutableStateOf(StringVault.decryptSafe("125416")) }
+    DropdownField(options, typeData, selectedOptionText.ifEmpty { null }) { option ->
+        dataCard(option)
+        selectedOptionText = option
+    }
+}
+
+/**
+ * Shows a read-only field that opens a menu of options. Picking an option calls dataCard with it.
+ * The caller holds the choice and passes it back as selected, where null means that nothing is
+ * picked.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DropdownField(
+    options: List<String>,
+    typeData: String,
+    selected: String?,
+    dataCard: (String) -> Unit
+) {
     // expanded drives both the trailing arrow and the menu. The box's onExpandedChange flips it on
     // each tap of the field, and dismissing the menu or picking an item sets it back to false.
     var expanded by remember { mutableStateOf(false) }
-    // Until an option is chosen, the field shows typeData in the nomalhover colour. After a pick
-    // it shows the option in NigthNormal.
-    var selectedOptionText by remember { mutableStateOf(StringVault.decryptSafe("125416")) }
+    // While selected is null, the field shows typeData in the nomalhover colour. Otherwise it
+    // shows the selected option in NigthNormal.
+    val shownColor = if (selected == null) nomalhover else NigthNormal
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
     ) {
-        // Input is ignored by onValueChange and readOnly is set, so the text changes only through
-        // a menu pick. The same emptiness test chooses both the text and its colour, so the two
-        // always switch together.
+        // Input is ignored by onValueChange and readOnly is set, so the text changes only when the
+        // caller passes other values. Text and colour both depend on selected being null, so the
+        // two always switch together.
         TextField(
-            value = if (selectedOptionText.isEmpty()) typeData else selectedOptionText,
+            value = selected ?: typeData,
             onValueChange = { },
             readOnly = true,
-            textStyle =Medium_16_L.copy(color =
-            if (selectedOptionText.isEmpty()) nomalhover else
-                NigthNormal),
+            textStyle = Medium_16_L.copy(color = shownColor),
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
@@ -463,14 +523,12 @@
             onDismissRequest = { expanded = false },
 
             ) {
-            // For each option, dataCard runs before the local text is updated and the menu closes.
-            // Picking the option that is already selected still calls dataCard again with the same
-            // value.
+            // For each option, dataCard runs before the menu closes. Picking the option that is
+            // already selected still calls dataCard again with the same value.
             options.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
                         dataCard(option)
-                        selectedOptionText = option
                         expanded = false
                     }
                 ) {
